A grid item being resized can always be dragged down to a single column and a single row. Some widgets are unusable that small, and the code showing the resize handles has no way to say so. Let it state the fewest columns and rows an item may shrink to, with one cell each as the default, and hold every edge and corner to that. An item already below its minimum must not grow just from being touched. When the left or top edge reaches the smallest size, the opposite edge must stay put instead of the item being pushed along, even with the default.

The smallest size of an item is fixed in the arithmetic today. The right and bottom computations turn any span of zero or less into 1, and the left and top computations do the same inside a conditional expression. The pixel limits set on ACTION_DOWN follow the same idea: each one subtracts `cellSize`, the smaller of the two cell dimensions, so the overlay can close until roughly one cell is left. Nothing in these places consults the item or the caller, so a widget that needs two columns to be legible can still be squeezed into one.

The minimum has to come from whoever creates the handler, because that code knows what it is showing. I could read it from the item info, but I would be guessing at a field there, and persisted items probably pass through that class too. Extra constructor parameters are the other obvious route. With Kotlin defaults they suit Kotlin callers, but a Java caller, if there is one, would stop compiling. Two public properties, `minSpanCols` and `minSpanRows`, both starting at 1, leave construction untouched, and a caller that ignores them keeps the one-cell minimum.

Mutable properties raise the question of when they take effect. The pixel limits are computed once per drag, on ACTION_DOWN, while the spans are computed on each move. If the moves read the public properties directly, a change made with a finger down would leave the two halves disagreeing. So I copy the minimum into `floorCols` and `floorRows` on ACTION_DOWN, next to the limits derived from them, and a later change waits for the next drag. The doc comment on the properties says this.

The copy is also the right place for the awkward case of an item that is already too small. Suppose an item has span 1 and its minimum is set to 2. If the right-edge computation clamped to 2, the first tiny move would make the item jump a column wider without being asked, and that could collide with a neighbour or the grid border. Taking the smaller of the configured minimum and `origSpanCols` gives a floor of 1, so the item keeps its size and may still be enlarged. Once it is released at span 2, ACTION_UP probably refreshes `origSpanCols`, and the next drag then holds it at 2. A final `coerceAtLeast(1)` keeps a zero or negative minimum from undoing the one-cell rule.

For the right and bottom edges the clamp itself is a small change: compare with the floor and assign the floor. The existing clamp against `colCount` or `rowCount` still runs afterwards, so the grid border has the last word, as it does now. Because the floor is never larger than the span at the start of the drag, except when that span is below 1, the two clamps should not fight for an item that fits the grid when the drag begins.

The left and top edges need more than a new number, because dragging them changes a position as well as a span. At present, when `newCols` falls to zero or below, `validCols` becomes 1 but `validLeft` stays at whatever `pendingLeftCell` reached. The span stops shrinking while the cell keeps travelling, so the item slides towards the far side. With a floor above one cell that would be more noticeable, so the cell has to be clamped along with the span.

Take cells 200 wide and 80 high, a host 1080 wide, five columns, and an item of span 3 at cell 1. Its left offset is 200 and its right offset is 280, so its right edge sits at column 4. Today `maxLeft` is 1080 - 280 - 80 = 720. A left-edge drag of 510 pixels to the right ends at 710, inside that limit, and counts as 3 cells. `newCols` is 0 and `pendingLeftCell` is 4, so the present lines give span 1 at cell 4, which is entirely beyond the old right edge. The new lines give span 1 at cell 1 + 3 - 1 = 3, and the right edge stays at column 4.

That is a visible change for callers that never set a minimum, and I accept it deliberately. It only shows once the computed span falls below one cell, which the limits allow when the two cell dimensions differ. The existing comment already describes keeping the right edge in place when the cell is clamped at zero, so applying the same principle at the other end makes the edge behave consistently.

The same item with `minSpanCols` set to 2 shows why the pixel limit has to follow. Left at one cell, the overlay would go on closing well after the span had stopped. The new lower bound on the width is one full cell plus `cellSize`, here 200 + 80 = 280, so `maxLeft` becomes 520. At that limit the finger has travelled 320 pixels, which rounds to 2 cells. The present lines turn that travel into span 1 at cell 3, while the new lines see that 1 is below the floor and settle on span 2 at cell 2.

I considered making the pixel limit exactly the floor times the cell width, which would be tidier for large minimums. For a floor of one, though, it would change how far the overlay closes whenever the cells are not square. Counting the last cell as `cellSize` keeps today's limit exactly in that case. The price is a little slack in the wider dimension, and that slack is why the span clamps are still needed: the example above rounds past the floor even though the overlay is within its limit.

The corner handles need both limits, and each `when` branch sets the ones for the axes it moves, so they only have to subtract the width or height bound instead of the shared `cellSize`. Their span results probably come from the same four computations as the straight edges, so no separate rule seems necessary, but I would check a corner drag where one axis has stopped and the other is still moving.

A test should pin the two worked examples, with span and cell both checked. It should also repeat them vertically for the top edge, and check that right and bottom drags stop at the configured minimum. One more case should start an item at span 1 with a minimum of 2, nudge an edge, and expect no growth. Finally, a test with the default minimum should confirm that the limits from ACTION_DOWN equal the old values, because `(floorCols - 1) * cellWidth` is zero there.

@@ -59,7 +59,19 @@
     private var origLeftCell: Int = leftCell
     private var origTopCell: Int = topCell
 
-    // Largest allowed edge offsets (pixels), so the overlay keeps at least one cell
+    /**
+     * Fewest columns and rows a drag may shrink the item to, one cell each by default. A change
+     * made while a handle is held applies from the next drag.
+     */
+    var minSpanCols: Int = 1
+    var minSpanRows: Int = 1
+
+    // Smallest spans the current drag may reach, fixed on ACTION_DOWN. An item already below its
+    // minimum uses its own span instead, so that touching a handle never enlarges it.
+    private var floorCols: Int = 1
+    private var floorRows: Int = 1
+
+    // Largest allowed edge offsets (pixels), derived from the floor spans on ACTION_DOWN
     private var maxTop: Int = 0
     private var maxLeft: Int = 0
 
@@ -158,10 +170,21 @@
         val newCols = if (dxPx < 0) origSpanCols - dxCells else origSpanCols + dxCells
         pendingLeftCell = if (dxPx < 0) origLeftCell + dxCells else origLeftCell - dxCells
 
-        // The span never drops below one column, and the left cell never goes below zero; a left
-        // cell clamped at zero keeps the right edge where it was.
-        val validCols = if (newCols <= 0) 1 else if (pendingLeftCell < 0) newCols + pendingLeftCell else newCols
-        val validLeft = if (pendingLeftCell < 0) 0 else pendingLeftCell
+        // The span never drops below floorCols, and the left cell never goes below zero. Either
+        // clamp keeps the right edge where it was. For example, span 3 at cell 2 with a floor of
+        // 2 stops at cell 3.
+        val validCols: Int
+        val validLeft: Int
+        if (newCols < floorCols) {
+            validCols = floorCols
+            validLeft = origLeftCell + origSpanCols - floorCols
+        } else if (pendingLeftCell < 0) {
+            validCols = newCols + pendingLeftCell
+            validLeft = 0
+        } else {
+            validCols = newCols
+            validLeft = pendingLeftCell
+        }
         pendingLeftCell = validLeft
 
         // An overflowing left-edge move is rejected outright. The right edge instead clamps the
@@ -183,7 +206,8 @@
         updatePadding()
 
         var validCols = if (dxPx < 0) origSpanCols + dxCells else origSpanCols - dxCells
-        if (validCols <= 0) validCols = 1
+        // The left cell is fixed here, so only the span has to be held at the floor.
+        if (validCols < floorCols) validCols = floorCols
         // The span is clamped so the item ends at the last column.
         if (validCols + leftCell > colCount) validCols = colCount - leftCell
         return if (validCols != spanCols) validCols else -1
@@ -203,8 +227,19 @@
         val newRows = if (dyPx < 0) origSpanRows - dyCells else origSpanRows + dyCells
         pendingTopCell = if (dyPx < 0) origTopCell + dyCells else origTopCell - dyCells
 
-        val validRows = if (newRows <= 0) 1 else if (pendingTopCell < 0) newRows + pendingTopCell else newRows
-        val validTop = if (pendingTopCell < 0) 0 else pendingTopCell
+        // Either clamp keeps the bottom edge where it was.
+        val validRows: Int
+        val validTop: Int
+        if (newRows < floorRows) {
+            validRows = floorRows
+            validTop = origTopCell + origSpanRows - floorRows
+        } else if (pendingTopCell < 0) {
+            validRows = newRows + pendingTopCell
+            validTop = 0
+        } else {
+            validRows = newRows
+            validTop = pendingTopCell
+        }
         pendingTopCell = validTop
 
         if (validRows + validTop > rowCount) return -1
@@ -219,7 +254,8 @@
         if (bottom > maxTop) { bottom = maxTop; return -1 }
         updatePadding()
         var validRows = if (dyPx < 0) origSpanRows + dyCells else origSpanRows - dyCells
-        if (validRows <= 0) validRows = 1
+        // The top cell is fixed here, so only the span has to be held at the floor.
+        if (validRows < floorRows) validRows = floorRows
         // The span is clamped so the item ends at the last row.
         if (validRows + topCell > rowCount) validRows = rowCount - topCell
         return if (validRows != spanRows) validRows else -1
@@ -412,20 +448,25 @@
             MotionEvent.ACTION_DOWN -> {
                 startRawX = event.rawX
                 startRawY = event.rawY
-                // Using the smaller cell dimension, each limit keeps at least that many pixels
-                // between opposite overlay edges.
+                floorCols = minSpanCols.coerceAtMost(origSpanCols).coerceAtLeast(1)
+                floorRows = minSpanRows.coerceAtMost(origSpanRows).coerceAtLeast(1)
+                // Each limit keeps the floor span between opposite overlay edges, with its last
+                // cell counted as the smaller cell dimension. For example, 200 x 80 cells and a
+                // floor of 2 columns keep 280 pixels of width.
                 val cellSize = minOf(cellHeight, cellWidth)
+                val minWidth = (floorCols - 1) * cellWidth + cellSize
+                val minHeight = (floorRows - 1) * cellHeight + cellSize
                 // Tags must be Strings, or the cast throws. Only the limit for the axis a handle
                 // moves is updated.
                 when (v.tag as String) {
-                    "left",       -> { maxLeft = hostWidth - right - cellSize }
-                    "top",        -> { maxTop = hostHeight - bottom - cellSize }
-                    "right",      -> { maxLeft = hostWidth - left - cellSize }
-                    "bottom",     -> { maxTop = hostHeight - top - cellSize }
-                    "leftTop",    -> { maxLeft = hostWidth - right - cellSize;  maxTop = hostHeight - bottom - cellSize }
-                    "leftBottom", -> { maxLeft = hostWidth - right - cellSize;  maxTop = hostHeight - top - cellSize }
-                    "rightTop",   -> { maxLeft = hostWidth - left - cellSize;   maxTop = hostHeight - bottom - cellSize }
-                    "rightBottom" -> { maxLeft = hostWidth - left - cellSize;   maxTop = hostHeight - top - cellSize }
+                    "left",       -> { maxLeft = hostWidth - right - minWidth }
+                    "top",        -> { maxTop = hostHeight - bottom - minHeight }
+                    "right",      -> { maxLeft = hostWidth - left - minWidth }
+                    "bottom",     -> { maxTop = hostHeight - top - minHeight }
+                    "leftTop",    -> { maxLeft = hostWidth - right - minWidth;  maxTop = hostHeight - bottom - minHeight }
+                    "leftBottom", -> { maxLeft = hostWidth - right - minWidth;  maxTop = hostHeight - top - minHeight }
+                    "rightTop",   -> { maxLeft = hostWidth - left - minWidth;   maxTop = hostHeight - bottom - minHeight }
+                    "rightBottom" -> { maxLeft = hostWidth - left - minWidth;   maxTop = hostHeight - top - minHeight }
                 }
                 return true
             }
